Disabling a switch row only disables the outer layout. The switch, title and description keep their enabled look, so a disabled row cannot be told apart from an active one. This applies both to android:enabled="false" in XML and to setEnabled(false) in code. A programmatic click on a disabled row still flips the switch and notifies the listener. A disabled row should look disabled and ignore clicks. Setting the checked state from code should keep working.

The row inflates a SwitchCompat plus two TextViews and takes all clicks through its own listener. That listener flips the switch and reports the new state to checkedListener. Nothing in the class handles the enabled state. Calling setEnabled(false) on the row only changes the RelativeLayout's own flag. The children keep isEnabled() == true, so their state lists never pick the disabled colours and the row looks fully active. Touch input is already blocked, because a disabled clickable view swallows touches without clicking. performClick(), though, whether from code or from an accessibility action, still calls the OnClickListener. That flips the switch and fires onCheckedChanged even while the row is disabled.

There is a second way the flag goes unnoticed. android:enabled in the layout XML is probably applied by the View constructor by setting flags directly, not by calling setEnabled. So an override of setEnabled alone would miss rows disabled in XML. The constructors call initViews right after super(), so isEnabled() already holds the XML value there. I copy it onto the children at the end of initViews. Both paths then share one helper, setChildrenEnabled, which sets the same flag on switchCompat, titleView and descriptionView.

I considered reading android:enabled in applyAttributes next to the padding and visibility attributes. That pass works on hard-coded styleable indices, and android:enabled is not among them. Adding an index would tie the feature to a styleable layout I would have to change and renumber. Mirroring isEnabled() after inflation covers XML, styles and code in one place. I leave setChecked and toggle unguarded. Callers such as the location settings screen set the initial state from stored preferences. That has to work whatever the enabled state is, and it never notified the listener anyway.

Edge cases. setEnabled could in principle be reached before initViews has run, while the superclass is still being built. At that point the child fields are still null. applyAttributes already guards its child access with null checks, so setChildrenEnabled returns early when switchCompat is null. The setChildrenEnabled call at the end of initViews later applies the correct state. The click guard is a plain isEnabled() check at the top of onClick, so the flip and the callback are skipped together.

Take a row declared with android:enabled="false". Today its switch reports isEnabled() true and is drawn in normal colours, and performClick() turns it from unchecked to checked and calls the listener with true. With the change, all three children report false and draw disabled. performClick() leaves isChecked() false and does not call the listener. After setEnabled(true), a click flips the switch and notifies as before. A test should cover both cases. Children should follow setEnabled in each direction and inherit an XML-disabled state. performClick on a disabled row should change nothing, while setChecked(true) on it still takes effect.

@@ -177,6 +177,10 @@
         switchCompat.setId(View.NO_ID);
         titleView.setId(View.NO_ID);
         descriptionView.setId(View.NO_ID);
+
+        // android:enabled from XML is set by the View constructor without going through
+        // setEnabled, so the children are brought in line with the row here.
+        setChildrenEnabled(isEnabled());
     }
 
     /*
@@ -204,6 +208,26 @@
     @Override
     public void setChecked(boolean checked) {
         switchCompat.setChecked(checked);
+    }
+
+    /**
+     * Disabling the row also disables the switch, title and description so they draw in their
+     * disabled state, and clicks no longer flip the switch. setChecked still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(enabled);
+    }
+
+    private void setChildrenEnabled(boolean enabled) {
+        // Children do not exist yet if this runs before initViews.
+        if (switchCompat == null) {
+            return;
+        }
+        switchCompat.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        descriptionView.setEnabled(enabled);
     }
 
     private View.OnClickListener clickListener;
@@ -212,6 +236,9 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled()) {
+                    return;
+                }
                 setChecked(!isChecked());
                 if (checkedListener != null) {
                     // The listener receives the inner switch view rather than this row, with the
